The Trakt screen offers a single sorted list that always merges history, search and calendar entries. Someone who only wants one of these has to scroll past the rest, and the list stays empty until the slowest of the three has loaded, even when nobody cares about that one.

Let the screen hide and show each source individually, narrow the list to a single source, and bring everything back. A hidden source should neither appear nor hold up the list. The screen also needs to know which sources are hidden and which can contribute at all. By default everything stays shown, as today.

The merged list is built in one place. `sortedItems` combines `historyItems`, `searchItems`, `calendarItems`, `_sortOrder` and `accountKey`, and passes `history + search + calendar` to `order.sort`. The sort order is the only one of these inputs that describes how the list should look. Nothing lets the screen say that one of the three lists should stay out, so every consumer of `sortedItems` gets all of them.

The second half of the problem comes from `combine` itself. It produces its first value only after each of its five inputs has produced one, and the comment above `sortedItems` says so. Until then the `stateIn` call supplies `emptyList()`. One slow load therefore keeps the entries of the other two off the screen, and a filter applied after the merge would not help with that.

This decides where the filter belongs. The simplest version would be another input to `combine` and a few conditions inside the lambda. A hidden source would then still be loaded, and the list would still wait for it. The typed `combine` overloads also stop at five flows, and all five places are taken, so a sixth input would mean either the array form with casts or packing two values together. I prefer to gate each list before it reaches `combine`, which keeps the lambda and the `order.sort` call as they are.

The gate is a small private extension, `unlessHidden`. It maps the set of hidden sources to a Boolean for one source, applies `distinctUntilChanged`, and uses `flatMapLatest` to switch between `flowOf(emptyList())` and the list flow itself. A hidden source thus answers immediately with an empty list, which satisfies `combine`. The `distinctUntilChanged` call matters because all three gates watch the same set. Without it, hiding the calendar would also restart the history and search flows, and would probably load both again for nothing.

I store hidden sources rather than shown ones, so the default is simply `emptySet()`. With that default every gate passes its own flow through, and the merged result is the same as now. The state follows the pattern already used for the sort order: a `MutableStateFlow` with an underscore name and a read-only view, here `_hiddenSources` and `hiddenSources`. A new enum, `TraktListSource`, names the three sources, which is safer for callers than an index or a string.

Take a history list `[h1]`, a search list `[s1]` and a calendar list `[c1]`. Under the present lines `order.sort` always receives `[h1, s1, c1]`. Under the new lines it still receives `[h1, s1, c1]` while nothing is hidden. After `setSourceHidden(TraktListSource.SEARCH, true)` it receives `[h1, c1]`, and after `showOnlySource(TraktListSource.CALENDAR)` it receives `[c1]`. Calling `showAllSources()` leads back to all three once the reshown lists have loaded.

Now suppose history and search have loaded but the calendar load is still suspended. Today `sortedItems` stays at `emptyList()` for as long as that lasts. With the calendar hidden, its gate cancels the collection of `calendarItems` and emits an empty list, so `combine` has all five values and `order.sort` receives `[h1, s1]`. This works whether the calendar was hidden beforehand or is hidden while its load is running.

Showing a source again has a cost that I accept. The gate collects the list flow anew, and if `historyItems` and its siblings are cold, as I expect from the way they are derived from `accountKey`, that means a fresh load. Until it finishes, the merged list stays as it was and the source's entries are simply missing. In exchange the load runs for the profile that is active at that moment, so a source hidden during an account change cannot come back with the previous account's entries. Keeping hidden lists in memory would avoid the reload, but it would also bring back the loading that hiding is meant to prevent.

Some combinations need a defined result. If all three sources are hidden, `order.sort` receives an empty list, and I let that happen rather than refuse the last hide. The screen can read `hiddenSources` to tell this case from an account with no entries. Hiding a source twice, or showing one that is not hidden, leaves the set equal, and a `StateFlow` does not emit equal values. `setSourceHidden` uses `update`, so two overlapping calls for different sources cannot overwrite each other.

The header comment says that a null optional repository contributes an empty list. A switch for such a source would do nothing, and the screen has no ready-made answer to which sources are worth offering. `availableSources` provides it by checking the three nullable repositories once. It only informs the screen and does not restrict the setters, so `showOnlySource` on a missing source gives an empty list, which follows from the rule in the header.

Declaration order deserves care in this class, because the `init` block runs before the initializers below it. I place `_hiddenSources` and `availableSources` next to the scroll states above `init`, where they are ready before anything is launched. The gates are created while `sortedItems` is initialized, and `_hiddenSources` exists by then. The choice lives only in the view model, so it survives an account change and a pause in collection but not the end of the view model. Saving it would need a stored setting, which is more than this needs.

Two comments would become false and have to change with the behaviour. The header says that the three lists reload and are then merged, which now holds only for the shown ones. The comment on `sortedItems` says that it waits for every load, which becomes every shown load. For existing callers nothing is renamed or retyped: `SetterReference` and `DeferredAction` both cast an object to `TraktViewModel`, and every member they can use today keeps its name.

A test should use fake repositories with one entry each and collect `sortedItems`. It should pin that all three entries arrive by default, that hiding one source removes exactly that entry, and that `showAllSources` restores it. A second case should keep the calendar load suspended and check that the other two entries appear once the calendar is hidden. A third should count loads and confirm that hiding one source does not reload the other two. The last one should pass a null repository and check `availableSources`.

@@ -2,8 +2,10 @@
  * Holds Trakt screen state: authentication status, shared progress and collection flows, and one
  * sorted list built from history, search and calendar sources. Construction checks authentication
  * and starts a Trakt sync in the view-model scope. Each time the configured Trakt username
- * changes, the three lists reload from their repositories and are then merged and sorted by the
- * selected order into sortedItems. A null optional repository contributes an empty list. Shared
+ * changes, the shown lists reload from their repositories and are then merged and sorted by the
+ * selected order into sortedItems. Each of the three sources can be hidden, which keeps it out of
+ * sortedItems and spares its load there until it is shown again; all are shown at first. A null
+ * optional repository contributes an empty list. Shared
  * flows stay active for five seconds after their last collector leaves, so brief configuration
  * changes do not restart them.
  */
@@ -20,8 +22,12 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +40,16 @@
 import app.anime.provider.SettingsRepository as ProgressRepository
 import app.anime.provider.TraktSyncRepository as WatchlistRepository
 import androidx.compose.runtime.mutableIntStateOf
+
+/**
+ * The sources merged into TraktViewModel.sortedItems, in the order in which their lists are
+ * joined before sorting.
+ */
+enum class TraktListSource {
+    HISTORY,
+    SEARCH,
+    CALENDAR
+}
 
 class TraktViewModel(
     val watchlistRepository: WatchlistRepository,
@@ -92,6 +108,22 @@
     val calendarScroll = mutableIntStateOf(0)
 
     /**
+     * The sources left out of sortedItems. Empty at first, so that everything is shown; the
+     * choice is kept when the account changes.
+     */
+    val _hiddenSources = kotlinx.coroutines.flow.MutableStateFlow<Set<TraktListSource>>(emptySet())
+    val hiddenSources = _hiddenSources.asStateFlow()
+    /**
+     * The sources that have a repository. Any other source contributes an empty list whether it
+     * is hidden or not, so a switch for it would have no effect.
+     */
+    val availableSources: Set<TraktListSource> = setOfNotNull(
+        TraktListSource.HISTORY.takeIf { historyRepository != null },
+        TraktListSource.SEARCH.takeIf { searchRepository != null },
+        TraktListSource.CALENDAR.takeIf { calendarRepository != null }
+    )
+
+    /**
      * Kotlin runs this before the property initializers declared below it, so it only touches
      * state declared above; the sync is launched without waiting for the authentication check.
      */
@@ -109,6 +141,20 @@
         }
     }
 
+    /** Hides one source from sortedItems or shows it again; the other sources keep their state. */
+    fun setSourceHidden(source: TraktListSource, hidden: Boolean) {
+        _hiddenSources.update { if (hidden) it + source else it - source }
+    }
+
+    /** Narrows sortedItems to one source, showing that source if it was hidden. */
+    fun showOnlySource(source: TraktListSource) {
+        _hiddenSources.value = TraktListSource.values().toSet() - source
+    }
+
+    fun showAllSources() {
+        _hiddenSources.value = emptySet()
+    }
+
     // Lists below reload whenever the configured account changes.
     val accountKey = preferencesRepository.activeProfile.map { it?.id }.distinctUntilChanged()
 
@@ -134,11 +180,27 @@
     val sortOption = kotlinx.coroutines.flow.MutableStateFlow(SortOrder.DATE_NEWEST)
 
     /**
-     * combine emits only after all five sources have emitted once, so sortedItems stays empty
-     * until every load has finished; the account key serves only as a trigger, and its value is
-     * ignored.
-     */
-    val sortedItems = combine(historyItems, searchItems, calendarItems, _sortOrder, accountKey) { history, search, calendar, order, _ ->
+     * Replaces this list with an empty one while the source is hidden. Hiding cancels a load
+     * still running, and showing the source again collects the list anew. distinctUntilChanged
+     * keeps a change to one source from restarting the others.
+     */
+    private fun <T> Flow<List<T>>.unlessHidden(source: TraktListSource): Flow<List<T>> =
+        _hiddenSources.map { source in it }.distinctUntilChanged().flatMapLatest { hidden ->
+            if (hidden) flowOf(emptyList()) else this@unlessHidden
+        }
+
+    /**
+     * combine emits only after all five flows have emitted once, so sortedItems stays empty
+     * until every shown list has loaded; a hidden one emits its empty list at once and holds
+     * nothing up. The account key serves only as a trigger, and its value is ignored.
+     */
+    val sortedItems = combine(
+        historyItems.unlessHidden(TraktListSource.HISTORY),
+        searchItems.unlessHidden(TraktListSource.SEARCH),
+        calendarItems.unlessHidden(TraktListSource.CALENDAR),
+        _sortOrder,
+        accountKey
+    ) { history, search, calendar, order, _ ->
         order.sort(history + search + calendar)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 }
